The current weather is built from the first time entry that has a temperature, plus the condition of the first entry that has a condition code. If that temperature entry has no precipitation, the result reports none, even when the entry that supplied the condition has an amount. A user can then see a rain condition with no rainfall figure.

When the temperature entry lacks precipitation, the current weather should report the amount from the entry that gives the condition. An amount in the temperature entry, including zero, must still win. Temperature, condition and fallback order should stay as they are, as should the mapping of single entities and lists.

`mapToCurrentWeatherConditions` maps every weather node to a `Weather` and remembers two of them: the first with a temperature in `justTemperature`, and the first with a condition code in `justConditionCode`. Once both are set, it copies `conditionCode` and `conditionName` from the second onto the first. Nothing else is copied, so a precipitation amount that stands beside the condition is lost whenever the two entries differ.

Take a feed whose first entry has temperature 12.5 and neither symbol nor precipitation, and whose second entry has condition code 9, name "LightRain" and precipitation 0.4. Today the result has temperature 12.5, code 9 and name "LightRain", but `precipitationInMM` is null. With the new behaviour the first three values are the same and `precipitationInMM` is 0.4.

The obvious small step is a third assignment next to the two existing ones. I hesitate to do that, because those lines only prove that `conditionCode` and `conditionName` are assignable on `Weather`; whether `precipitationInMM` can be reassigned still has to be checked. The constructor certainly accepts it as a named argument. So I prefer to remember the two `WeatherEntity` nodes during the scan and build the `Weather` once, when both sources are known. That also removes the repeated copying on each later entry, which the present comment has to explain.

To avoid listing all the constructor arguments twice, I move the body of the entity mapper into a private function that takes a second entity, the one that supplies the condition. The public `mapToDomain()` on `WeatherEntity` passes itself as that entity. Its name and condition then come from its own `symbolEntity` as before, and the precipitation fallback only looks at the same `precipitationEntity` again, so a single entity maps to the same values. The private function needs its own name: both mappers have inferred return types, and a separate name keeps overload resolution out of that inference.

I considered taking the first precipitation amount found in any entry, in the way the temperature and the condition code are found. That would fill the field more often, but it could pair a condition from one entry with an amount from a third. Reading the amount from the condition entry keeps the two consistent. The consequence is deliberate: if the condition entry has no amount and a later entry has 1.2, the result stays null, as it is today.

An amount in the temperature entry has priority. The elvis operator falls through only on null, so if the temperature entry has 0.0 and the condition entry has 0.4, the result is 0.0 both today and afterwards. The condition works the other way round: the first entry with a code supplies both code and name, even if its name is null, which matches the present unconditional copy. If no entry has a code, the temperature entry serves as its own condition source, so a symbol name without a code still survives.

The scan tests have to move from `Weather` fields to entity fields without changing what they select. `temperatureInCelsius` is filled from `temperatureEntity?.temperature` and `conditionCode` from `symbolEntity?.code`, so checking those expressions for null picks the same entries. The two variables are still assigned inside a lambda, so the `when` branches keep their `!!` style instead of relying on a smart cast. With no temperature anywhere, the condition entry is mapped alone and already carries its own precipitation; with neither, the all-null `Weather` remains.

Tests should pin down the split feed above in both entry orders, since the scan must not depend on which entry comes first. They should also cover the 0.0 against 0.4 case, and a condition entry without an amount followed by an entry that has one. One more case should hold both temperature and condition in a single entry, and another should have a symbol name but no code. Finally, a direct `mapToDomain()` call on an entity without precipitation should still give null.

@@ -2,14 +2,17 @@
  * Converts parsed weather XML entities into domain Weather objects. The entity mapper copies each
  * nested value and leaves a field null where its entity is absent; the list mapper applies it to
  * each item. The feed mapper scans the product's time entries to build one current Weather, which
- * can combine values from different entries.
+ * can take its condition, and a precipitation amount it lacks, from a different entry.
  */
 package app.belsavan.barometerandaltimeter.core.entities.api
 
 import app.belsavan.barometerandaltimeter.core.entities.Weather
 import app.belsavan.barometerandaltimeter.core.entities.Wind
 
-fun WeatherEntity.mapToDomain() = Weather(
+fun WeatherEntity.mapToDomain() = mapToDomainWithConditionOf(this)
+
+// Takes the condition from conditionEntity, and also the precipitation if this entity has none.
+private fun WeatherEntity.mapToDomainWithConditionOf(conditionEntity: WeatherEntity) = Weather(
     temperatureInCelsius = temperatureEntity?.temperature,
     dewpointTemperatureInCelsius = dewpointTemperatureEntity?.temperature,
     wind = Wind(
@@ -22,33 +25,27 @@
     pressureInHpa = pressureEntity?.value,
     cloudiness = cloudinessEntity?.value,
     fog = fogEntity?.value,
-    precipitationInMM = precipitationEntity?.value,
-    conditionName = symbolEntity?.name,
-    conditionCode = symbolEntity?.code
+    precipitationInMM = precipitationEntity?.value ?: conditionEntity.precipitationEntity?.value,
+    conditionName = conditionEntity.symbolEntity?.name,
+    conditionCode = conditionEntity.symbolEntity?.code
 )
 
 // Takes the first entry with a temperature and gives it the condition of the first entry with a condition code.
+// If the temperature entry has no precipitation, the amount comes from that same condition entry, so
+// that the condition is never paired with an amount from a third entry.
 fun WeatherEntityFeed.mapToCurrentWeatherConditions(): Weather {
-    var currentConditions: Weather?
-    var justTemperature: Weather? = null
-    var justConditionCode: Weather? = null
+    var justTemperature: WeatherEntity? = null
+    var justConditionCode: WeatherEntity? = null
 
     // Entries without a weather node are skipped, and later matches never replace the first ones
     // found.
     weatherProduct?.weatherTimes?.forEach { weatherTime ->
         weatherTime.weather?.let { weatherNode ->
-            currentConditions = weatherNode.mapToDomain()
-            if (justTemperature == null && currentConditions?.temperatureInCelsius != null) {
-                justTemperature = currentConditions
+            if (justTemperature == null && weatherNode.temperatureEntity?.temperature != null) {
+                justTemperature = weatherNode
             }
-            if (justConditionCode == null && currentConditions?.conditionCode != null) {
-                justConditionCode = currentConditions
-            }
-            if (justTemperature != null && justConditionCode != null) {
-                // This runs again on each later entry with the same values; when one entry holds
-                // both, it copies onto itself.
-                justTemperature?.conditionCode = justConditionCode?.conditionCode
-                justTemperature?.conditionName = justConditionCode?.conditionName
+            if (justConditionCode == null && weatherNode.symbolEntity?.code != null) {
+                justConditionCode = weatherNode
             }
         }
     }
@@ -56,10 +53,11 @@
     // every field null.
     return when {
         justTemperature != null -> {
-            justTemperature!!
+            // Without any condition code, the temperature entry keeps its own symbol values.
+            justTemperature!!.mapToDomainWithConditionOf(justConditionCode ?: justTemperature!!)
         }
         justConditionCode != null -> {
-            justConditionCode!!
+            justConditionCode!!.mapToDomain()
         }
         else -> {
             Weather(null, null, null, null, null, null, null, null, null, null)
